The exit list fetch and the exit dialog list fetch are two full copies of the same request code. They differ only in the preferences key the raw body is cached under and in which listener callback receives the result. Any fix to the exit flow, such as how failures are reported or how the body is parsed, has to be made twice, and the copies can quietly drift apart. Both fetches should share one implementation. Callers must keep the same methods, the same cache keys "exit_json" and "exit_json_dialog", and the same callbacks in every success and failure case.

Today `fetchExitData` and `fetchExitDialogData` are line-for-line twins. Each one sets `prefs`, gets the request queue from `MyApplication`, and builds the URL from `AppConstants.baseUrl`, the endpoint and `AppConstants.appId`. Each then queues a `JsonObjectRequest` whose response listener logs under the same tag "reponse v exit", caches the body, reads the "data" array and passes it through `parseItems`. The only differences are the literal cache key, "exit_json" against "exit_json_dialog", and the callback called at each of the five exits: success, the `else` branch for a null response, the inner catch, the error listener and the outer catch. The comment above `fetchExitDialogData` admits this. It says only the cache key and the callback tell the two apart.

That is a lot of duplication for two parameters. I want one private method that takes the cache key and a way to choose the callback, with both public methods reduced to a one-line delegation. The public signatures stay exactly as they are, because both activities call `fetchExitData` and `ExitActivity` also calls `fetchExitDialogData`.

Choosing the callback needs some care. The callback is picked in five places, four of them inside anonymous `Response.Listener` and `Response.ErrorListener` classes and one in the outer catch, and every place repeats the pair `listener = (ResultListener) context;` followed by `listener.onExitData(...)` or `listener.onExitDialogData(...)`. I will fold that pair into a small private helper, `deliverExitList(context, dialog, models)`. It does the same cast into the `listener` field and then calls `onExitDialogData` when `dialog` is true and `onExitData` otherwise. Keeping the assignment to `listener` inside the helper preserves the existing field behaviour, even though the field's comment already says nothing reads it between callbacks.

I pick a boolean over an enum or a small callback interface. There are exactly two variants, and both are private to this flow, so the selector never escapes the class. An enum would add a type and a switch for the same two-way choice, and a callback interface would add yet another anonymous class at every call site. The new method and its flag must be `final` where the anonymous listeners capture them. `context` already is, and `cacheKey` and `dialog` will be too.

I am leaving `fetchSplashData` out on purpose. It is not a third copy of the same thing. It caches the body before the null check, and it copies `privacy_link` and `ac_link` into `AppConstants`, which makes a response missing either key report null. Pulling it into the shared method would need a second flag that switches on link reading, and the shared method would then carry logic that belongs to one caller only. The exit pair really is identical apart from data, so that is where the shared method pays off.

Behaviour must not move. The shared method keeps the exit flow in its current order. It logs with `response.toString()`, checks `response != null`, calls `prefs.putString(cacheKey, ...)` inside that check, then calls `getJSONArray("data")` and delivers `parseItems` of it. The `else` branch, the inner catch, the error listener and the outer catch each deliver null through the helper. So every path that reached `onExitDialogData(null)` before still reaches it, with the same argument.

Here is an example. Say `fetchExitDialogData` receives the body {"data":[{"application_name":"A","application_link":"L","icon_link":"I"}]}. Right now it logs the body, stores it under "exit_json_dialog" and calls `onExitDialogData` with a one-element list of `AppItem` whose name is "A", link "L" and icon "I". Under the shared method, the public method passes "exit_json_dialog" and `true`. The same string is stored under the same key, and the helper sees `dialog` as true and calls `onExitDialogData` with the same one-element list. `onExitData` is not touched, just as now.

A second example is a body of {"data":"x"} sent to `fetchExitData`. Today the body is cached under "exit_json". Then `getJSONArray` throws because the value is not an array, and the inner catch prints the trace and calls `onExitData(null)`. With the shared method the key comes in as "exit_json" with `dialog` false. The cache write happens first as before, the same exception goes to the same catch, and the helper routes null to `onExitData`. An element missing "icon_link" is the same in both versions. `parseItems` returns null and that null is delivered as is, since `parseItems` does not change.

Other edge cases behave as before. A synchronous failure, such as `MyApplication.getInstance()` or request construction throwing, still lands in the outer catch on the calling thread and reports null right away, now through the helper with the right flag. A context that does not implement `ResultListener` still fails at the same cast, only now the cast sits inside the helper. Inside the response listener that `ClassCastException` is still caught by the surrounding `try`. The catch then calls the helper again, and the same cast throws again, just as the duplicated code did. I am not changing that.

The comments need updating too. The javadoc on `fetchExitData` still says it follows the splash flow without the links, caches under "exit_json" and reports through `onExitData`, which stays true. The comment on `fetchExitDialogData` describes a hand-copied mirror with a matching log tag. That will be misleading once it just delegates, so I will rewrite it to say it runs the shared exit flow with its own key and callback. The new private method gets a short javadoc naming the two parameters it varies. Nothing about URLs, cache keys or the JSON shape changes, so saved preferences and the server contract are unaffected.

There is no test of the fetch methods today beyond `parseItems`, which asserts null for a bad array. A useful addition would cover the routing. With a fake `ResultListener` context, a dialog fetch whose request fails should call only `onExitDialogData(null)`, and an exit fetch only `onExitData(null)`. A successful body should be cached under the matching key, so that "exit_json_dialog" never ends up holding an exit-list body or the other way round. Swapped cache keys or a swapped flag is the mistake this consolidation could realistically introduce, so that is what a test should pin down.

The result is one place that defines how an exit-style list is fetched, cached and reported, plus two thin entry points and a two-way delivery helper. A later change, such as handling a non-array "data" differently, is made once and reaches both the exit screen list and the exit dialog list.

@@ -142,6 +142,16 @@
      * "exit_json" and reports through onExitData.
      */
     public void fetchExitData(final Context context, String endPoint) {
+        fetchExitList(context, endPoint, "exit_json", false);
+    }
+
+    /**
+     * Shared flow behind fetchExitData and fetchExitDialogData. The raw body is cached under
+     * cacheKey, and every result, including each null failure, goes to onExitDialogData when
+     * dialog is true and to onExitData otherwise.
+     */
+    private void fetchExitList(final Context context, String endPoint, final String cacheKey,
+                               final boolean dialog) {
         prefs = PrefsHelper.getInstance(context);
         try {
             RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
@@ -154,28 +164,24 @@
                     try {
                         Log.e("reponse v exit", response.toString());
                         if (response != null) {
-                            prefs.putString("exit_json", response.toString());
+                            prefs.putString(cacheKey, response.toString());
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (jsonArray != null) {
-                                listener = (ResultListener) context;
-                                listener.onExitData(parseItems(jsonArray));
+                                deliverExitList(context, dialog, parseItems(jsonArray));
                             }
                         } else {
-                            listener = (ResultListener) context;
-                            listener.onExitData(null);
+                            deliverExitList(context, dialog, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (ResultListener) context;
-                        listener.onExitData(null);
+                        deliverExitList(context, dialog, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (ResultListener) context;
-                    listener.onExitData(null);
+                    deliverExitList(context, dialog, null);
                 }
             });
 
@@ -183,61 +189,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (ResultListener) context;
-            listener.onExitData(null);
-        }
-    }
-
-
-    /**
-     * Mirrors fetchExitData with the cache key "exit_json_dialog" and the onExitDialogData
-     * callback. Its log tag matches the exit fetch, so only the cache key and the callback tell
-     * the two apart.
+            deliverExitList(context, dialog, null);
+        }
+    }
+
+
+    /**
+     * Runs the same exit flow as fetchExitData, but caches the body under "exit_json_dialog" and
+     * reports through onExitDialogData.
      */
     public void fetchExitDialogData(final Context context, String endPoint) {
-        prefs = PrefsHelper.getInstance(context);
-        try {
-            RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-            String url = AppConstants.baseUrl + endPoint + "/" + AppConstants.appId;
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                    url, new JSONObject(), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("reponse v exit", response.toString());
-                        if (response != null) {
-                            prefs.putString("exit_json_dialog", response.toString());
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            if (jsonArray != null) {
-                                listener = (ResultListener) context;
-                                listener.onExitDialogData(parseItems(jsonArray));
-                            }
-                        } else {
-                            listener = (ResultListener) context;
-                            listener.onExitDialogData(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener = (ResultListener) context;
-                        listener.onExitDialogData(null);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    listener = (ResultListener) context;
-                    listener.onExitDialogData(null);
-                }
-            });
-
-            requestQueue.add(request);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener = (ResultListener) context;
-            listener.onExitDialogData(null);
+        fetchExitList(context, endPoint, "exit_json_dialog", true);
+    }
+
+    /**
+     * Casts the context to ResultListener and hands the models to the exit dialog callback or the
+     * exit callback, depending on which fetch produced them.
+     */
+    private void deliverExitList(Context context, boolean dialog, ArrayList<AppItem> models) {
+        listener = (ResultListener) context;
+        if (dialog) {
+            listener.onExitDialogData(models);
+        } else {
+            listener.onExitData(models);
         }
     }
 }
